When the current index of a wheel adapter changes, item views that already exist keep their old look: the former item still has the selected size and colour, and the new one stays grey. Existing items should follow the new index immediately, so the highlight matches the selection.

The selected look is decided only while an item is being built: its index is compared with currentIndex, and it gets either selectedTextSize with home_item_text1 or textSize with order_gray. setCurrentIndex merely stores the number, so views that already exist are never judged again. The comment beside the comparison admits this. Take a selected size of 20, a normal size of 15 and index 2 current. After setCurrentIndex(3), the view for item 2 stays at 20 in the selected colour and the view for item 3 stays at 15 in grey, until each happens to be built again.

The adapter already keeps its text views in testViews, but that list does not say which item each view shows. Matching on text would fill the gap only when every item reads differently, and two equal entries would both light up. I prefer to remember the index next to each view and to share one styling method between building an item and changing the index, so the two paths cannot drift apart. With the same example, setCurrentIndex(3) then puts item 2 at 15 in grey and item 3 at 20 in the selected colour at once.

Recycling is the case to watch. A view that showed item 2 and now shows item 7 must count as 7, so the index is written each time the view is filled, replacing the earlier value. The map is keyed by view and holds views that testViews retains anyway. testViews itself keeps its content and order, because the date popups read it through getTestViews.

CustomDateSelect calls setCurrentIndex and also has its own setTextViewSize working with an adapter. If that method uses sizes other than the ones given to the adapter, the later of the two calls wins, which still has to be checked. A test should build items 2 and 3, move the index and check size and colour on both, then reuse the first view for item 7 and confirm that going back to index 2 leaves it grey.

@@ -15,6 +15,7 @@
 import com.uf.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Abstract Wheel adapter.
@@ -37,6 +38,8 @@
      * Each distinct TextView given out by getItem is kept once, in first-use order.
      */
     private ArrayList<View> testViews = new ArrayList<>();
+    // Index of the item each text view currently shows, updated when a view is recycled.
+    private HashMap<TextView, Integer> shownIndexes = new HashMap<>();
     /**
      * Text view resource. Used as a default view for adapter.
      */
@@ -141,16 +144,10 @@
                     styleTextView(textView);
                 }
 
-                // Only the item at currentIndex gets the selected size and colour. Calling
-                // setCurrentIndex affects views built after that call.
-                if (index == currentIndex) {
-                    textView.setTextSize(selectedTextSize);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.home_item_text1));
-
-                } else {
-                    textView.setTextSize(textSize);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.order_gray));
-                }
+                // Only the item at currentIndex gets the selected size and colour. The index is
+                // kept so that setCurrentIndex can restyle this view later.
+                shownIndexes.put(textView, index);
+                applySelectionStyle(textView, index == currentIndex);
             }
 
             return convertView;
@@ -225,6 +222,15 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        for (TextView textView : shownIndexes.keySet()) {
+            applySelectionStyle(textView, shownIndexes.get(textView) == currentIndex);
+        }
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? selectedTextSize : textSize);
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.home_item_text1 : R.color.order_gray));
     }
 
     /**
